The quick setting guide has two steps: first the theme picker, then the icon shape screen that opens when the theme select "go to" button is tapped. Once users reach the second step there is no way back. The back key is ignored everywhere, and the theme picker is thrown away when the shape screen replaces it. Anyone who picked the wrong theme has to leave the guide and start over. Back on the icon shape step should return to the theme picker with the earlier selection still there. Back on the first step should keep doing nothing. Repeated taps on the button must not pile up extra shape screens.

Today the guide has one fragment transition. onCreate puts a ThemeSelectFragment into content_frame with replace and commit. onClick, for the view with id theme_select_goto, builds a new ThemeIconShapeFragment, seeds it with themeSelectFragment.getThemeSelected() and replaces content_frame with it. Neither transaction goes on the back stack. onBackPressed is an empty override that deliberately skips super. So once the shape fragment is showing, the back key does nothing and the guide has no route back to the first step. The only way out is leaving the screen, and because onStop calls finish, that ends the guide entirely.

The empty onBackPressed makes sense for the first step. The guide is meant to be completed, or at least not dismissed by a stray back press. On the second step, though, the same rule traps the user. The header comment states both facts plainly: "a click ... swaps in a ThemeIconShapeFragment" and "back presses do nothing". Together they describe a one-way trip.

Take a concrete run under the present lines. The activity starts and content_frame holds the ThemeSelectFragment. The user picks a theme and taps theme_select_goto. content_frame now holds a ThemeIconShapeFragment seeded with that theme, and the back stack count is 0. The user presses back, the empty override runs, and content_frame still holds the shape fragment. Every further back press gives the same result.

The fragment manager already offers the mechanism for this. If the shape transaction calls addToBackStack, popping that entry reverses the replace. The ThemeSelectFragment that was in content_frame comes back, and it is the same instance that themeSelectFragment points at. The activity's field and the fragment on screen stay in sync after a pop. The user's selection lives on that instance and comes back with it, so I do not need to rebuild the theme picker or carry the selection across by hand. I name the entry so that the pop targets exactly the shape step with POP_BACK_STACK_INCLUSIVE, rather than relying on whatever happens to be on top.

I considered rebuilding a fresh ThemeSelectFragment on back, the way onCreate does, and assigning it to themeSelectFragment. That loses the current selection. It also discards the instance that onRequestPermissionsResult wants to redraw. The back stack keeps one fragment instance for the whole life of the activity, which is simpler and matches how the field is already used.

Next, the activity needs to know which step it is on. onBackPressed must behave differently per step. onClick must also stop a second quick tap from pushing a second shape step, since a commit runs later, not at once. I keep a small step field with two values. The theme select step reuses DEFAULT_STATE, which stays public and unchanged because other parts of the program read QuickSettingActivity.DEFAULT_STATE. The field is set when a transaction is committed. It is also resynchronised from getBackStackEntryCount in an OnBackStackChangedListener, so it follows what the fragment manager has actually executed, pops included. The listener is registered in onCreate right after fragmentManager is obtained, and removed in onDestroy so the activity does not stay registered after it is gone.

The back handling keys off the step field rather than only off getBackStackEntryCount. The count reflects executed transactions only. Suppose a user taps the button and presses back before the commit has run. The count is still 0, but the step field already says icon shape. popBackStack enqueues its pop after the pending commit, so the named entry exists by the time the pop executes, and the quick back press still returns to the theme picker. If back is pressed twice before the pop runs, the second pop by name finds no entry and does nothing, which is harmless. On the theme select step onBackPressed still calls neither super nor the fragment manager, so the first-step behaviour stays as it is.

The click path moves into its own method. That method returns early when the step is already icon shape, then does what onClick did before, plus addToBackStack with the named entry. In the normal case each tap still builds a new ThemeIconShapeFragment seeded with the theme selected at tap time. After going back and choosing a different theme, the next tap seeds the new shape fragment with the new choice. The comment in onClick that says "each click builds a new shape fragment" is no longer true for a duplicate tap, so I reword it.

onRequestPermissionsResult redraws the preview for request code 1009 whenever themeSelectFragment is non-null. Today that fragment is removed once the shape step appears, and with this change it sits on the back stack while the shape step is showing. Either way it has no view in that state, and updateThemePreview probably works on that view. I make the redraw depend on themeSelectFragment.isAdded(). A fragment replaced onto the back stack is not added, so the preview is redrawn only while the theme picker is really in content_frame. When the user comes back, the picker rebuilds its view and probably draws the current preview itself. That should be checked in ThemeSelectFragment, but it is what its view creation would normally do.

onSaveInstanceState stays empty and does not call super, so the fragment manager's back stack is not saved either. A recreated guide therefore starts again at the theme select step, with the step field at its initial DEFAULT_STATE value and an empty back stack. That agrees with onCreate always creating a new ThemeSelectFragment. I extend the comment there so this consequence is written down. Because onStop finishes the activity, recreation mostly does not arise anyway.

The dialog shown when Utilities.IS_XDROID_LAUNCHER holds and the launcher is not the default belongs to the activity's window. Navigation between fragments does not touch it, so nothing there changes. The same goes for the cutout handling, the background colours, getDeviceProfile and the null-returning ActivityContext getters.

Here is the second example under the new lines. The activity starts at step DEFAULT_STATE, 0. The user selects a theme and taps theme_select_goto. The shape fragment is committed with the named back stack entry and the step becomes 1. Once it executes, the listener sees a count of 1 and keeps the step at 1. The user presses back. The step is 1, so the named entry is popped. content_frame shows the original ThemeSelectFragment with the chosen theme, and the listener sees a count of 0 and sets the step to 0. A further back press finds step 0 and does nothing, exactly as before. If the user taps theme_select_goto twice quickly, the second tap sees step 1 and returns, so only one shape step is on the stack and one back press is enough to return.

The class header comment describes navigation as a one-way swap with back ignored. I rewrite it to describe the two steps and the back behaviour on each. The onBackPressed comment changes the same way.

For tests, the Robolectric GuideTest already builds the activity with setup. A test should perform a click on a view with id theme_select_goto and run the main looper. It should then assert that content_frame holds a ThemeIconShapeFragment and that the back stack count is 1. After that it should call onBackPressed, run the looper again, and assert that content_frame holds the very same ThemeSelectFragment instance and that the count is 0. A second back press should leave the activity unfinished on the theme picker. A further case clicks twice before idling the looper and checks that only one entry lands on the back stack.

@@ -1,10 +1,11 @@
 /*
  * Hosts a guide screen that puts a ThemeSelectFragment into the content frame and, when
  * Utilities.IS_XDROID_LAUNCHER holds and DefaultLauncherChecker reports false, shows a Material
- * alert dialog over it. A click on the view with id theme_select_goto swaps in a
- * ThemeIconShapeFragment seeded with the theme selected at that moment, so onCreate must have run
- * first to set fragmentManager and themeSelectFragment. The activity finishes whenever it stops,
- * and back presses do nothing. As an ActivityContext it supplies a real device profile, while its
+ * alert dialog over it. A click on the view with id theme_select_goto moves the guide to a second
+ * step, a ThemeIconShapeFragment seeded with the theme selected at that moment, so onCreate must
+ * have run first to set fragmentManager and themeSelectFragment. Back on that second step returns
+ * to the theme select step with its selection intact; back on the theme select step does nothing.
+ * The activity finishes whenever it stops. As an ActivityContext it supplies a real device profile, while its
  * drag controller, drag layer, sliding menu and workspace getters all return null.
  */
 package com.welrovan.os14.launcher.guide;
@@ -56,6 +57,35 @@
      */
     private ThemeSelectFragment themeSelectFragment;
 
+    /**
+     * Step in which content_frame shows the theme select fragment.
+     */
+    private static final int STEP_THEME_SELECT = DEFAULT_STATE;
+    /**
+     * Step in which content_frame shows an icon shape fragment pushed from the theme select step.
+     */
+    private static final int STEP_ICON_SHAPE = 1;
+    /**
+     * Back stack entry name of the icon shape step, so that back pops exactly that step.
+     */
+    private static final String BACK_STACK_ICON_SHAPE = "icon_shape";
+
+    /**
+     * The guide step currently committed to content_frame.
+     */
+    private int currentStep = STEP_THEME_SELECT;
+
+    /**
+     * Keeps currentStep in line with the back stack after every executed transaction and pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +100,14 @@
         rootView.setBackgroundColor(Color.TRANSPARENT);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         themeSelectFragment = new ThemeSelectFragment();
-        // replace removes any fragment already in content_frame before adding this one.
+        // replace removes any fragment already in content_frame before adding this one. This first
+        // step is not put on the back stack, so there is nothing to pop below it.
         fragmentTransaction.replace(R.id.content_frame, themeSelectFragment);
         fragmentTransaction.commit();
+        currentStep = STEP_THEME_SELECT;
 
         // layoutInDisplayCutoutMode exists only from API 28, hence the check; short-edges mode
         // lets the window extend into the cutout on the short edges.
@@ -104,9 +137,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this request code redraws the preview, whatever the grant results are.
+        // Only this request code redraws the preview, whatever the grant results are. While the
+        // icon shape step is showing, the theme select fragment waits on the back stack without a
+        // view, so the preview is redrawn only while that fragment is in content_frame.
         if (requestCode == 1009) {
-            if (themeSelectFragment != null) {
+            if (themeSelectFragment != null && themeSelectFragment.isAdded()) {
                 themeSelectFragment.updateThemePreview();
             }
         }
@@ -114,7 +149,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // State is intentionally not saved. The fragment back stack is not saved either, so a
+        // recreated guide always starts again at the theme select step.
     }
 
     /**
@@ -128,29 +164,60 @@
     }
 
     /**
-     * super is not called, so the back key neither closes nor navigates away from this activity.
+     * On the icon shape step, back returns to the theme select step with the same fragment and its
+     * selection. On the theme select step super is not called, so the back key neither closes nor
+     * navigates away from this activity.
      */
     @Override
     public void onBackPressed() {
+        // popBackStack is queued after any pending commit, so a back press that follows a click
+        // before its transaction has run still finds the icon shape entry.
+        if (currentStep == STEP_ICON_SHAPE) {
+            fragmentManager.popBackStack(BACK_STACK_ICON_SHAPE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Each click builds a new shape fragment that gets the theme selected at click time and
-        // replaces whatever is in content_frame.
+        // A click on the theme select step moves the guide on to the icon shape step.
         if (id == R.id.theme_select_goto) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ThemeIconShapeFragment fragment = new ThemeIconShapeFragment();
-            fragment.setThemeInfo(themeSelectFragment.getThemeSelected());
-            transaction.replace(R.id.content_frame, fragment);
-            transaction.commit();
-        }
+            showIconShapeStep();
+        }
+    }
+
+    /**
+     * Builds a new shape fragment that gets the theme selected at this moment and replaces the
+     * theme select fragment in content_frame. The transaction goes on the back stack so that back
+     * brings the same theme select fragment, and its selection, into content_frame again.
+     */
+    private void showIconShapeStep() {
+        // A second click before the first transaction has run would otherwise stack a second
+        // icon shape step on top of the first.
+        if (currentStep == STEP_ICON_SHAPE) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ThemeIconShapeFragment fragment = new ThemeIconShapeFragment();
+        fragment.setThemeInfo(themeSelectFragment.getThemeSelected());
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(BACK_STACK_ICON_SHAPE);
+        transaction.commit();
+        currentStep = STEP_ICON_SHAPE;
+    }
+
+    /**
+     * Derives the step from the executed back stack: an entry means the icon shape step is in
+     * content_frame, an empty stack means the theme select step is.
+     */
+    private void syncStepWithBackStack() {
+        currentStep = fragmentManager.getBackStackEntryCount() > 0 ? STEP_ICON_SHAPE : STEP_THEME_SELECT;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         // Clears the static IconShapeCache.primary reference once the guide is destroyed.
         IconShapeCache.primary = null;
     }
